The extracted file information reports only a bare flag saying whether integers in a binary-coded file are little endian. Every caller that has to read integers out of such a file's bytes has to turn that flag into a byte order and assemble the values by hand. That is easy to get backwards, and the flag is easy to ignore. The object that already knows the file's byte order should hand it out in the standard form. It should also decode signed and unsigned 16 and 32 bit integers from file bytes in that order.

Today `ExtMainFileInfo` holds `m_isLittleEndian`, defaulting to false, and exposes it only through `isLittleEndian()`. That method's comment says the value matters only for the BINARY_CODED high-level type. The object comes back from `Export.extGetMainFileInfo`, and in the XML export a native method fills it in. So the Java side only receives the flag and has to act on it. The class offers nothing that turns the flag into something a byte decoder can use. Each caller that reads a length or a record count from binary file data has to branch on the boolean and shift bytes itself. Any caller that forgets the branch quietly reads the wrong value.

The standard library already models this with `java.nio.ByteOrder` and `java.nio.ByteBuffer`. I want the class to offer a `getByteOrder()` method that maps true to `ByteOrder.LITTLE_ENDIAN` and false to `ByteOrder.BIG_ENDIAN`. On top of that come readers for the integer widths binary formats commonly use: signed 16 and 32 bit, plus unsigned 16 and 32 bit. Java has no unsigned primitives, so the unsigned versions widen to `int` and `long`. All of them go through one private helper that wraps the caller's array and applies `getByteOrder()`. The byte-order decision then lives in exactly one place.

I keep `isLittleEndian()` and the field exactly as they are. The native side probably sets `m_isLittleEndian` by name, so renaming or retyping the field would break that. Existing callers of `isLittleEndian()` must keep getting the same boolean. The new method derives from the field and never stores a second copy, so the two can never disagree.

One alternative is to hand-roll the decoding with shifts and masks in a loop over the bytes. That would be more lines, it would need its own bounds checks, and it would be one more place to get the order wrong. `ByteBuffer.getShort(int)` and `getInt(int)` already decode at an absolute index in the buffer's configured order. They also throw `IndexOutOfBoundsException` when the index is negative or too few bytes remain. That is exactly the failure a caller should see for a bad offset, so I document it rather than add guards of my own. A null array fails with `NullPointerException` from `ByteBuffer.wrap`, which I also document. Wrapping is cheap and does not copy the array, so a fresh buffer per call is fine. Caching a buffer would tie the object to one array for no gain.

A second alternative is to return a configured `ByteBuffer` directly and let callers do the rest. I still expose the order itself, because callers with their own buffers or streams need it. The convenience readers exist because the common case is a small byte array and one offset. I leave 64-bit reads out, because nothing in this class hints at them.

Some examples. With data `{0x01, 0x00, 0x00, 0x00}` and offset 0, a little-endian file gives `readInt` = 1 and a big-endian file gives 16777216. Today the caller gets neither and must compute it. With `{(byte)0xFF, (byte)0xFE}` in a little-endian file, `readShort` returns -257 and `readUnsignedShort` returns 65279. In a big-endian file `readShort` returns -2 and `readUnsignedShort` returns 65534. A 4-byte `{(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}` gives -1 from `readInt` and 4294967295 from `readUnsignedInt` in either order.

Edge cases follow from the field's default. When the native code never sets the flag, it stays false, so `getByteOrder()` reports big endian. That matches what `isLittleEndian()` already reports, and it is also Java's natural order. For documents that are not BINARY_CODED, the byte order is as meaningless as the flag already is. I say so in the new method's comment instead of inventing a check against `DocFormatInfo`, whose exact fields I would still have to confirm. Offsets need no alignment, because `ByteBuffer` reads at any index.

Beyond the two methods themselves, the work touches a few other spots. The file needs imports for `ByteBuffer` and `ByteOrder`. The class comment and the field comment should mention that the byte order now drives the read helpers. I also extend the `isLittleEndian()` javadoc to point at `getByteOrder()`, so readers of either find the other. No existing comment becomes false, since the flag's meaning is unchanged.

A test should pin down a few things. It should check `getByteOrder()` for both flag values and the default. It should check each reader against hand-computed values in both orders, using the byte patterns above. It should check that unsigned readers never return negative numbers for high-bit patterns. Finally, offsets of -1 and `data.length - 1` on `readInt` should throw `IndexOutOfBoundsException`, and a null array should throw `NullPointerException`.

@@ -2,7 +2,11 @@
 
 import com.seltenix.api.Charset;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /** The class contains the extracted file information.
+ * For binary coded files it also decodes integers from file data in the file's byte order.
  * @see Export#extGetMainFileInfo
  */
 public class ExtMainFileInfo
@@ -13,7 +17,7 @@
 	private DocFormatInfo m_docInfo = null;
 	/** Charset identifier, -1 if not set. */
 	private int m_charset = -1;
-	/** True if integers in the file are little endian. */
+	/** True if integers in the file are little endian. Drives getByteOrder and the read helpers. */
 	private boolean m_isLittleEndian = false;
     /** True if the file has text data besides the sub files. */
     private boolean m_hasContent = false;
@@ -63,6 +67,7 @@
     /**
      * For BINARY_CODED high level type. True if integer in file is little endian.
      * @return true if little endian.
+     * @see #getByteOrder
      */
     public boolean isLittleEndian()
     {
@@ -79,4 +84,58 @@
     {
 		return m_hasContent;
     }
+    /**
+     * The byte order of integers in the file. Like isLittleEndian, only meaningful for the
+     * BINARY_CODED high level type.
+     * @return ByteOrder.LITTLE_ENDIAN if isLittleEndian is true, otherwise ByteOrder.BIG_ENDIAN.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return m_isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+    /**
+     * Reads a signed 16 bit integer from file data in the file's byte order.
+     * @param data The bytes read from the file.
+     * @param offset The index of the first byte of the integer in data.
+     * @return The integer value.
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than 2 bytes follow it.
+     * @throws NullPointerException if data is null.
+     */
+    public short readShort( byte[] data, int offset )
+    {
+        return wrap(data).getShort(offset);
+    }
+    /**
+     * Reads an unsigned 16 bit integer from file data in the file's byte order.
+     * @see #readShort
+     */
+    public int readUnsignedShort( byte[] data, int offset )
+    {
+        return readShort(data, offset) & 0xFFFF;
+    }
+    /**
+     * Reads a signed 32 bit integer from file data in the file's byte order.
+     * @param data The bytes read from the file.
+     * @param offset The index of the first byte of the integer in data.
+     * @return The integer value.
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than 4 bytes follow it.
+     * @throws NullPointerException if data is null.
+     */
+    public int readInt( byte[] data, int offset )
+    {
+        return wrap(data).getInt(offset);
+    }
+    /**
+     * Reads an unsigned 32 bit integer from file data in the file's byte order.
+     * @see #readInt
+     */
+    public long readUnsignedInt( byte[] data, int offset )
+    {
+        return readInt(data, offset) & 0xFFFFFFFFL;
+    }
+    /** Wraps data, without copying, in a buffer set to the file's byte order. */
+    private ByteBuffer wrap( byte[] data )
+    {
+        return ByteBuffer.wrap(data).order(getByteOrder());
+    }
 }
